When uploading changes to a shared project, the "newer version on server" confirmation is built and shown from the background request processor thread. Swing dialogs belong on the event dispatch thread, and the rest of this action already takes care to show its dialogs there. The server round trips should stay in the background, but the question to the user should be asked on the event thread.

Today `uploadChanges` checks the dirty flag on the event thread and then hands everything else to `requestProcessor.execute`. Inside that one lambda it fetches the metadata, compares `data.getRevision()` with the local revision, and calls `NbDialogHandler.showConfirmDialog` when the server is ahead. The confirmation is therefore created and shown on a request processor thread. `performAction` deliberately re-posts itself so that "the status checks and dialogs below start on the event dispatch thread", and the "not modified" message is shown there. The one dialog that needs a blocking answer is the exception. Depending on how the dialog helper works, this is at best a threading violation and at worst a source of races or a hang.

My fix splits the background work around the question. The metadata fetch and the revision comparison stay on the request processor, because they may talk to the server. When the server revision is newer, the confirmation goes to the event thread through `SwingUtilities.invokeLater`. On Yes, the upload goes back to `requestProcessor`. Any other answer, including closing the dialog, still cancels. When the server is not ahead, the upload runs directly on the thread that is already in the background. The upload and its error handling move into a small private helper, so both the direct path and the confirmed path use the same code and show the same "Failed to upload project changes." message. The metadata fetch keeps its own catch with that same text, so a failed fetch looks exactly as it does now.

I considered wrapping the whole job in `invokeLater` and blocking the request processor until the answer arrives, for example with `invokeAndWait`. That would hold a worker thread idle while the user reads the dialog and adds interruption handling for no benefit. Posting the upload back as a new task is simpler, and it matches how `performAction` already re-posts itself.

With local revision 4 and server revision 5, the current code shows the warning on the request processor thread and uploads on that same thread after Yes. Under the new code, the metadata is fetched in the background, the warning appears on the event thread, and after Yes a fresh background task calls `sharingService.uploadChanges`. With server revision 4, both versions upload directly in the background without asking. The header comment at the top of the class describes the asking as happening on the background processor, so I reword it.

One edge case is that the revision is compared before the user answers, so a server change during the dialog goes unnoticed. That is the same as today, and it is not something this task needs to close. The error dialog from `showErrorDialog` is still called from the background thread, as it is now. The sharing service probably takes care of that itself, but it still has to be checked. A test should pin down that declining the confirmation never calls `uploadChanges`, that accepting calls it exactly once and not on the event thread, and that an equal server revision uploads without any confirmation.

@@ -3,7 +3,8 @@
  * chosen by the project's status. performAction moves itself onto the event thread, picks the last
  * project among the activated nodes and branches on ProjectStatus.LOCAL. Uploading first checks
  * the dirty flag. Then, on a background request processor, it compares the server revision with
- * the local one and asks before overwriting a newer server revision. Both the name and the toolbar
+ * the local one. Before overwriting a newer server revision it asks on the event thread and, on
+ * agreement, uploads on the request processor again. Both the name and the toolbar
  * tooltip follow the "project.status" property.
  */
 package com.beldetia.chemcurator.action;
@@ -87,26 +88,40 @@
     // Fetching metadata and uploading talk to the server, so they run off the event thread.
     requestProcessor.execute(() -> {
       ProjectSharingService sharingService = Lookup.getDefault().lookup(ProjectSharingService.class);
+      ProjectMetadata data;
       try {
-        ProjectMetadata data = sharingService.getProjectMetadata(project);
-        int rev = descriptor.getProjectSharing().getRevision();
-        // For example, local revision 4 and server revision 5 asks first, while server revision 4
-        // uploads directly.
-        if (data.getRevision() > rev) {
+        data = sharingService.getProjectMetadata(project);
+      } catch (ProjectSharingException e) {
+        sharingService.showErrorDialog("Failed to upload project changes.", e);
+        return;
+      }
+      int rev = descriptor.getProjectSharing().getRevision();
+      // For example, local revision 4 and server revision 5 asks first, while server revision 4
+      // uploads directly.
+      if (data.getRevision() > rev) {
+        // The confirmation is a Swing dialog, so it is shown on the event thread; the upload then
+        // goes back to the request processor.
+        SwingUtilities.invokeLater(() -> {
           int response = NbDialogHandler.showConfirmDialog(
                   Bundle.MSG_newerVersion(), Bundle.TTL_newerVersion(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
           );
           // Anything other than Yes, including closing the dialog, cancels the upload.
-          if (response != JOptionPane.YES_OPTION) {
-            return;
+          if (response == JOptionPane.YES_OPTION) {
+            requestProcessor.execute(() -> upload(sharingService, project));
           }
-        }
-        sharingService.uploadChanges(project);
-      } catch (ProjectSharingException e) {
-        // Failures from both the metadata fetch and the upload end here.
-        sharingService.showErrorDialog("Failed to upload project changes.", e);
+        });
+        return;
       }
+      upload(sharingService, project);
     });
+  }
+
+  private void upload(final ProjectSharingService sharingService, final CuratorProject project) {
+    try {
+      sharingService.uploadChanges(project);
+    } catch (ProjectSharingException e) {
+      sharingService.showErrorDialog("Failed to upload project changes.", e);
+    }
   }
 
   @Override
